When a student picks several photos at once for a question, only the first four that still exist are kept. Any further picks are dropped without a word. The student sees fewer images attached than they chose and gets no explanation. The picker already shows a toast when a chosen file has gone missing. It should also say so when the selection runs over the limit, including how many photos were left out, so the student knows to retake or reselect. The limit itself, the missing-file message and everything else about the pick should stay as they are.

In `onPhotosPicked`, each `PhotoSource` in the selection is handled in turn. If the file behind its path no longer exists, a toast names its 1-based position and the entry is skipped. Otherwise its cached path is added to `imagePaths`. A size check ends the loop once four paths have been collected. After the loop, the list goes to `appendImagePaths` even if it is empty. The check runs before the current entry is cached, so the fifth surviving entry is the one that trips the `break`.

That `break` is the gap. The entry that triggers it, and everything after it in `selectList`, disappears with no feedback. The same method takes care to explain a missing file, so silently cutting a six-photo selection to four is inconsistent. A student looking at the question sees four thumbnails and cannot tell whether something failed or was refused.

I want to know, at the moment of the `break`, how many entries are being left out. The current code has no loop position. The existing toast uses `selectList.indexOf(source)`, which finds the first equal entry, so duplicates would give a wrong count. I keep a plain `position` counter that increments at the top of each iteration. When the limit is hit, the dropped count is `selectList.size() - position + 1`, because the current entry is included. I store that in `droppedCount` and show the toast after the loop, just before the append. The toast could go inside the `if` right before the `break`, but putting it after the loop keeps the loop focused on collecting paths. It also places the limit message after any missing-file toasts the loop has already shown, which is the order the user should read them in.

The four is now used in two places: the size check and the message text. I pull it into a private `MAX_PICK_COUNT` constant so the two cannot drift apart. The constant is private, so nothing outside the class is affected. The existing comment "at most four images are taken over" becomes a comment that refers to the limit, and the class header comment gains a clause about the new toast. The message itself lives in a small private `showLimitToast` helper. It goes through `ToastUtils.showToast` with the fragment's activity, exactly as the missing-file toast does, and it reuses the phrasing style of that message.

There is one deliberate imprecision. Entries after the `break` are never checked for existence, so a missing file among them counts as "not added" rather than getting its own toast. I could keep looping past the limit to check them, but that would add missing-file toasts the user does not get today and change the order of messages. From the student's side, the photo was not added either way, so counting it in the dropped number is honest enough. I note this in a comment at the `break`.

Examples. Suppose six existing photos are selected. Today four paths are appended and nothing is shown. With the change, the `break` happens at position 5, `droppedCount` is 6 − 5 + 1 = 2, the toast reads "最多只能添加4张图片，其余2张未添加", and the same four paths are appended. Now suppose five photos are selected with the second missing. Both today and after the change, the missing-file toast names position 2 and four paths are appended. The fifth entry arrives with three paths collected, so the size check never fires, `droppedCount` stays 0, and no limit toast appears.

A test should cover several cases. Exactly four existing photos should produce no limit toast. Five or more should produce a toast whose count equals the entries from the fifth survivor onward. Missing files before the limit should not inflate that count. The single-photo `onPhotoPicked` path and `onBytesPicked` are untouched. `appendImagePaths` still receives the same list in every case, including the empty one.

Two toasts may appear back to back when a missing file and an overflow occur together. How `ToastUtils` queues or replaces them is probably defined elsewhere and still has to be checked on a device. In the worst case the later limit message replaces the earlier one, which is acceptable for a rare combination.

@@ -2,7 +2,8 @@
  * Receives photo-picker results and hands cached copies to the question fragment. For a single
  * photo with a non-empty path, it caches the file, appends it and logs a camera-success event. For
  * a multi-pick, it skips files that no longer exist, shows a toast with each one's 1-based
- * position, and appends at most four cached paths. Raw byte results are ignored.
+ * position, and appends at most four cached paths; when the selection runs over that limit, a
+ * toast tells how many photos were left out. Raw byte results are ignored.
  */
 package com.cyvorio.wb.student.modules.dowork;
 
@@ -23,6 +24,9 @@
 
 class PhotoPickCallback implements PickResultListener {
     final DoQuestionFragment fragment;
+
+    // the most images one multi-pick may hand over to the question
+    private static final int MAX_PICK_COUNT = 4;
 
     PhotoPickCallback(DoQuestionFragment doQuestionFragment) {
         this.fragment = doQuestionFragment;
@@ -51,7 +55,10 @@
 
     public void onPhotosPicked(List selectList) {
         List<String> imagePaths = new ArrayList();
+        int position = 0;
+        int droppedCount = 0;
         for (PhotoSource source : (List<PhotoSource>) selectList) {
+            position++;
             boolean isFileExists = new File(AppFileUtils.getPathFromUri(this.fragment.getActivity(), Uri.parse(source.path))).exists();
             if (!isFileExists) {
                 // indexOf finds the first equal entry, so a duplicate pick reports the earlier
@@ -59,13 +66,23 @@
                 ToastUtils.showToast(this.fragment.getActivity(), "选择的第" + (selectList.indexOf(source) + 1) + "张图片已不存在，请检查确认！");
                 continue;
             }
-            // at most four images are taken over
-            if (imagePaths.size() >= 4) {
+            // at most MAX_PICK_COUNT images are taken over
+            if (imagePaths.size() >= MAX_PICK_COUNT) {
+                // this entry and all after it are left out, whether or not their files still exist
+                droppedCount = selectList.size() - position + 1;
                 break;
             }
             imagePaths.add(AppFileUtils.cacheUriToFile(this.fragment.getActivity(), source.path));
         }
+        if (droppedCount > 0) {
+            showLimitToast(droppedCount);
+        }
         // The append still runs when no file survived, passing an empty list.
         this.fragment.appendImagePaths(imagePaths);
     }
+
+    // Tells the user that the selection ran over the limit and how many photos were not added.
+    private void showLimitToast(int droppedCount) {
+        ToastUtils.showToast(this.fragment.getActivity(), "最多只能添加" + MAX_PICK_COUNT + "张图片，其余" + droppedCount + "张未添加");
+    }
 }
